When the number of TX branches per carrier changes on an installed sector, the listener asks for the sector to be uninitiated and then initiated again. If the second request fails, the first one stays in place, so the sector can be taken down with nothing asking for it to be brought back up.

An uninitiate request from this listener must not be left standing after its matching initiate request has failed. In that case neither request should remain. The failure must still be traced and still not reach whoever fired the event, and a failure during that clean-up should be traced too.

On a value change the listener makes up to two requests on cellAndCarrierCI. It asks sectorInitialisationRI whether the sector is installed, requests uninitiate if so, and then always requests initiate. Both calls sit in one try block whose catch traces the error and swallows it. If requestInitiateSector throws, the uninitiate request has already been accepted and nothing takes it back. The catch only logs, so the pair is left half made.

That half is the harmful one. An initiate request without an uninitiate request is normal for a sector that is not installed, but an uninitiate request alone means the sector is probably taken down and not set up again. I can't tell from here how likely requestInitiateSector is to throw, and the provider's behaviour should be checked. Still, the listener already expects failures from these calls, so it should leave a sane state behind when one occurs.

Take sector 2, installed, with the value going from 1 to 2 and requestInitiateSector throwing. Today uninitiate for sector 2 stays requested, initiate is not, and one error is traced. With the new code uninitiate is requested, initiate fails, both requests for sector 2 are cancelled, and the same exception goes on to the existing catch and its existing trace text. Now take sector 3, not installed, with the same failure: no uninitiate request was made, so nothing is cancelled and the outcome is what it is today, a single trace.

The simplest alternative is to swap the calls so that initiate is requested first. I don't want that, because the order may matter to the provider, and a failing uninitiate request would then leave initiate standing alone on an installed sector. Giving each request its own try block is worse, since it would keep the lone uninitiate request and merely log it. Undoing the pair when its second half fails keeps the normal call sequence exactly as it is: isInstalled, then uninitiate, then initiate.

I withdraw both requests and not just uninitiate, because an earlier change may have left an initiate request pending under the same listener, and after a failure I no longer know what it is worth. Cancelling something that was never requested should be safe: the branch for a value that is back to its stored state already cancels both without checking what was requested. That branch and the clean-up can therefore share one helper. The helper keeps the present order, uninitiate first. If that cancel throws, the initiate cancel is not reached and the pair stays whole; a finally block forcing the second cancel would create the very state I am trying to avoid.

The clean-up can itself fail, and that must not hide the original cause. I catch and trace it separately with the sector number, then rethrow the first exception so the outer catch reports it together with the source as before. If the uninitiate cancel is what fails there, the lone request can still remain, but the trace now says so. A failure in isInstalled or in requestUninitiateSector needs no clean-up, because the initiate request has not been attempted at that point, so those calls stay outside the inner try. The helpers declare throws Exception, since their only callers sit inside blocks that catch exactly that.

CellAndCarrierCI creates this listener through its constructor, which keeps its signature, so nothing there has to change. A test should use an installed sector with requestInitiateSector throwing, and check that both cancels follow in order and that no exception escapes. Further cases should cover a sector that is not installed with the same failure and no cancels, a cancel that throws during clean-up with both errors traced, and the successful change, where uninitiate and then initiate are requested and nothing is cancelled.

@@ -10,7 +10,8 @@
 
 /**
  * A class used for listening the numberOfTxBranches per carrier
- * CustomerParameter.
+ * CustomerParameter. An uninitiate request is only meant to stand together with
+ * an initiate request for the same sector.
  */
 public class NuOfTxBranchesPerCarrierListener implements CustomerParameterListener {
 	private int sectorNumber;
@@ -37,7 +38,8 @@
 	/**
 	 * 
 	 * Request or cancel initiate depending on the value changed status of the
-	 * parameter.
+	 * parameter. If initiate can not be requested for an installed sector, the
+	 * uninitiate request is withdrawn as well.
 	 */
 	@Override
 	public void parameterPropertiesChanged(CustomerParameter source, ParameterEvent event) {
@@ -45,16 +47,10 @@
 			// If the value is back to a stored, non-default state, both requests made by this
 			// listener are withdrawn.
 			if (!source.hasValueChanged() && !source.isDefault()) {
-				cellAndCarrierCI.cancelUninitiateSector(sectorNumber, this);
-				cellAndCarrierCI.cancelInitiateSector(sectorNumber, this);
+				withdrawRequests();
 
 			} else if (event.isValueChanged()) {
-				// Uninitiate is requested only for an installed sector, while initiate is always
-				// requested after a change.
-				if (sectorInitialisationRI.isInstalled()) {
-					cellAndCarrierCI.requestUninitiateSector(sectorNumber, this);
-				}
-				cellAndCarrierCI.requestInitiateSector(sectorNumber, this);
+				requestSectorRestart();
 			}
 		} catch (Exception e) {
 			// Any failure is traced and swallowed, so no exception reaches the code that fired the
@@ -63,4 +59,36 @@
 					"Failed in NuOfTxBranchesPerCarrierListener.ParameterPropertiesChanged, source=" + source, e);
 		}
 	}
+
+	/**
+	 * Withdraws both requests, uninitiate first so that it is not left on its own.
+	 */
+	private void withdrawRequests() throws Exception {
+		cellAndCarrierCI.cancelUninitiateSector(sectorNumber, this);
+		cellAndCarrierCI.cancelInitiateSector(sectorNumber, this);
+	}
+
+	/**
+	 * Requests uninitiate only for an installed sector, and then always initiate.
+	 */
+	private void requestSectorRestart() throws Exception {
+		boolean installed = sectorInitialisationRI.isInstalled();
+		if (installed) {
+			cellAndCarrierCI.requestUninitiateSector(sectorNumber, this);
+		}
+		try {
+			cellAndCarrierCI.requestInitiateSector(sectorNumber, this);
+		} catch (Exception e) {
+			// Without initiate, the uninitiate request would only take the sector down.
+			if (installed) {
+				try {
+					withdrawRequests();
+				} catch (Exception withdrawFailure) {
+					Nal.getLog().nalTrace(NalLog.ERROR, getClass(),
+							"Failed to withdraw requests, sectorNumber=" + sectorNumber, withdrawFailure);
+				}
+			}
+			throw e;
+		}
+	}
 }
